ConsolidatableHierarchyCreator spells out what each hierarchy type covers twice: once when unique element IDs are assigned and again when the hierarchy elements are created. Each copy has its own fall-through switch and its own recursive descent through the children. The two have to visit the same elements in the same order, yet nothing ties them together, so a change to one can silently leave the other behind. We want that coverage rule to exist once and serve both. Assigned IDs, created elements, their parents and order, exceptions and the public methods must stay as they are.

Two operations here depend on the same idea. validateElementConfiguration goes over the configured elements and gives each one a unique ID, and createHierarchy goes over them again and builds a cache element for each. What a configuration entry covers depends on its hierarchy type: the element, its direct children, all its descendants, or the element together with one of those. Both methods work that out for themselves.

The two switches have the same shape. THIS_AND_ALL_NEXT handles the element and falls into ALL_NEXT, THIS_AND_NEXT handles it and falls into NEXT, and THIS stands alone at the end. Below them sit two recursive methods, handleChildren and assignIdsToChildren, which both loop over getChildParentSupport().getSortableChildren(), do something with the child, and descend if recurse is true. So the rule exists as two switches and two recursions.

The risk is drift. If somebody changes how one type is expanded during ID assignment and forgets creation, elements can be created that never went through the ID check, or IDs can be computed for elements that never appear. The comment in createHierarchy already says that it falls through as in validateElementConfiguration, which is a promise that only a careful reader keeps. Missing breaks are also easy to mistake for a bug, and having that pattern twice doubles the chance of a wrong repair.

What really differs is small. ID assignment does one thing per element and has no use for the parent. Creation does one thing per element and needs the cache element made for the parent. If the walk hands each step the result of the parent's step, both fit: creation returns the new element, and ID assignment returns null and ignores the argument.

I therefore introduce a private interface, ElementStep, with a single method process, and two private methods. walkConfiguration holds one switch in place of those two, and walkChildren holds one recursion in place of those two. handleChildren keeps its public signature and passes its arguments on to walkChildren, and assignIdsToChildren goes away because its loop is now the shared one.

The obvious alternative is a set of small predicates on the hierarchy type, such as one that tells whether the element itself is included. That would make the switches shorter, but both methods would still combine the predicates in the right order and both recursions would survive. It would also alter an odd case: a switch on a null type throws a NullPointerException, whereas comparisons with == would quietly skip the entry. Moving the switch as it stands keeps that behaviour without any extra thought.

Another option is to collect the covered elements into a flat list first and let both operations loop over it. Creation needs to know the parent's cache element, though, so the list would have to carry the tree structure as well, or creation would need a map from organisation element to cache element. Passing the result down the recursion is simpler and follows what handleChildren does already with newElement.

Exceptions need some care. Creating an element may throw LNOLAPException, while the ID pass declares no checked exception and must not start to. I give the interface a second type parameter for the exception. The creation step binds it to LNOLAPException, and the ID step binds it to RuntimeException, so validateElementConfiguration needs neither a throws clause nor a catch block. An unchecked exception raised while an ID is assigned still passes straight through to the caller.

Take an element P configured as THIS_AND_ALL_NEXT, with children C1 and C2 in that order, where C1 has one child G. Today the ID pass visits P, C1, G, C2, and creation visits the same four with the parents null, P's cache element, C1's cache element and P's cache element. With the shared walk, process is called for P with null, then for C1 with P's result, for G with C1's result, and for C2 with P's result. The order and the parents are identical.

Now let P be configured as NEXT instead. At present newElement stays null, handleChildren runs with recurse false, and C1 and C2 are created without a parent while P and G are left out. In walkConfiguration the variable result is likewise still null when the NEXT case is reached, so process receives C1 and C2 with null and the walk stops there. The ID pass visits C1 and C2 in both versions.

An inaccessible element is the case I would most like to keep intact. The loop in handleChildren notes that newElement is null when a child is not accessible, and that its descendants then receive null as their parent. In the first example, if C1 is not accessible, G is still attempted, with a null parent. walkChildren must therefore not treat a null result as a reason to stop descending, and it does not: it passes childResult on whatever it is. I carry the remark over to the creation step, since that is where the null now arises.

The ID step is an anonymous class that uses the two maps and the set of processed IDs, so those three locals become final. The code writes out its type arguments on constructor calls, so it is probably meant for an older language level, and I avoid lambdas and the diamond for the same reason. The maps and the set are still created once per validation call and shared by all configurations, so an element reached through two entries is still checked against the same set.

For callers nothing moves. LNOLAPConsolidatableHierarchy calls handleChildren with recurse both true and false, and the signature and meaning of that method stay. One internal difference is that createHierarchy no longer goes through handleChildren but straight to the walk, which would matter only to a subclass that overrides handleChildren. ConsolidatableDimensionSubset instantiates this class directly and I expect there is no such subclass, but that is worth a quick search.

A test should pin down the sequence of created elements and their parents for each of the five types on a tree with at least two levels below the configured element, including one inaccessible element in the middle. A second test should check that the ID pass reaches exactly the same elements in the same order, most easily by giving several elements the same base ID and looking at which of them end up in the returned map. Both should pass before and after the change, because this is purely a restructuring.

@@ -28,6 +28,14 @@
 public class ConsolidatableHierarchyCreator extends
         AbstractIdentifiableHierarchyCreator<Long, OrganisationElement, ConsolidatableDimensionSubset, LNOLAPConsolidatableHierarchy> {
 
+    /**
+     * What is done with each element covered by an element configuration. The result for an element is passed on when
+     * its children are processed; it is null for elements that are processed without their parent.
+     */
+    private interface ElementStep<T, E extends Exception> {
+        T process(OrganisationElement element, T parentResult) throws E;
+    }
+
     public ConsolidatableHierarchyCreator(ConsolidatableDimensionSubset dimensionSubset) {
         super(dimensionSubset);
     }
@@ -52,33 +60,20 @@
             Map<Long, String> existingIDMap) {
         // Holds the highest suffix given out so far for each base ID. A value of 0 means the base
         // ID is taken but nothing has been suffixed yet.
-        Map<String, Integer> lastIDIndexMap = new HashMap<String, Integer>();
-        Map<Long, String> resultIDMap = new HashMap<Long, String>(existingIDMap);
+        final Map<String, Integer> lastIDIndexMap = new HashMap<String, Integer>();
+        final Map<Long, String> resultIDMap = new HashMap<Long, String>(existingIDMap);
         // This set is shared across all configurations. An element reached twice, for example
         // listed itself and also lying below an ALL_NEXT parent, fails with
         // IllegalUserActionException.
-        Set<Long> processedObjectIDs = new HashSet<Long>();
-        for (PersistentElementConfiguration<OrganisationElement> element : oldConfig) {
-            OrganisationElement identifiable = element.getElement();
-            // Cases fall through on purpose. THIS_AND_ALL_NEXT handles the element and then
-            // continues as ALL_NEXT for all descendants, and THIS_AND_NEXT continues as NEXT for
-            // the direct children. The element gets its ID before its children, so on a clash it
-            // keeps the base ID.
-            switch (element.getHierarchyType()) {
-            case THIS_AND_ALL_NEXT:
-                assignUniqueElementId(identifiable, lastIDIndexMap, resultIDMap, processedObjectIDs);
-            case ALL_NEXT:
-                assignIdsToChildren(identifiable, lastIDIndexMap, resultIDMap, processedObjectIDs, true);
-                break;
-            case THIS_AND_NEXT:
-                assignUniqueElementId(identifiable, lastIDIndexMap, resultIDMap, processedObjectIDs);
-            case NEXT:
-                assignIdsToChildren(identifiable, lastIDIndexMap, resultIDMap, processedObjectIDs, false);
-                break;
-            case THIS:
-                assignUniqueElementId(identifiable, lastIDIndexMap, resultIDMap, processedObjectIDs);
-            }
-        }
+        final Set<Long> processedObjectIDs = new HashSet<Long>();
+        // An element gets its ID before its children, so on a clash it keeps the base ID.
+        walkConfiguration(oldConfig, new ElementStep<Void, RuntimeException>() {
+            @Override
+            public Void process(OrganisationElement element, Void parentResult) {
+                assignUniqueElementId(element, lastIDIndexMap, resultIDMap, processedObjectIDs);
+                return null;
+            }
+        });
         // Holds only the entries of existingIDMap plus the elements whose ID had to be suffixed.
         return resultIDMap;
     }
@@ -106,28 +101,7 @@
         // current unique IDs for the elements created below.
         dimensionSubset.removeUnknownElements();
         revalidateElementConfiguration();
-        List<PersistentElementConfiguration<OrganisationElement>> config = dimensionSubset.getElementConfiguration();
-        for (PersistentElementConfiguration<OrganisationElement> elementConf : config) {
-            OrganisationElement element = elementConf.getElement();
-            LNOLAPConsolidatableElement newElement = null;
-            // Falls through as in validateElementConfiguration. For NEXT and ALL_NEXT newElement
-            // stays null, so the children are added without a parent. For the THIS_ variants they
-            // are added below the new element.
-            switch (elementConf.getHierarchyType()) {
-            case THIS_AND_ALL_NEXT:
-                newElement = createElement(element, null, identifiedHierarchy);
-            case ALL_NEXT:
-                handleChildren(element, newElement, identifiedHierarchy, true);
-                break;
-            case THIS_AND_NEXT:
-                newElement = createElement(element, null, identifiedHierarchy);
-            case NEXT:
-                handleChildren(element, newElement, identifiedHierarchy, false);
-                break;
-            case THIS:
-                newElement = createElement(element, null, identifiedHierarchy);
-            }
-        }
+        walkConfiguration(dimensionSubset.getElementConfiguration(), createElementStep(identifiedHierarchy));
     }
 
     /**
@@ -154,15 +128,23 @@
      */
     public void handleChildren(final OrganisationElement element, final LNOLAPConsolidatableElement parentElement,
             LNOLAPHierarchy identifiedHierarchy, boolean recurse) throws LNOLAPException {
-        List<OrganisationElement> children = element.getChildParentSupport().getSortableChildren();
-        for (OrganisationElement child : children) {
-            // This is null when the child is not accessible, and its descendants then receive null
-            // as their parent.
-            LNOLAPConsolidatableElement newElement = createElement(child, parentElement, identifiedHierarchy);
-            if (recurse) {
-                handleChildren(child, newElement, identifiedHierarchy, recurse);
-            }
-        }
+        walkChildren(element, parentElement, recurse, createElementStep(identifiedHierarchy));
+    }
+
+    /**
+     * Returns the step that creates the cache item for an element below the cache item of its parent.
+     */
+    private ElementStep<LNOLAPConsolidatableElement, LNOLAPException> createElementStep(
+            final LNOLAPHierarchy identifiedHierarchy) {
+        return new ElementStep<LNOLAPConsolidatableElement, LNOLAPException>() {
+            @Override
+            public LNOLAPConsolidatableElement process(OrganisationElement element,
+                    LNOLAPConsolidatableElement parentResult) throws LNOLAPException {
+                // This is null when the element is not accessible, and its children then receive
+                // null as their parent.
+                return createElement(element, parentResult, identifiedHierarchy);
+            }
+        };
     }
 
     /**
@@ -269,15 +251,42 @@
     }
 
     /**
-     * Assigns IDs to the children of an element using assignUniqueElementId, recursively for all descendants if
-     * requested.
-     */
-    private void assignIdsToChildren(final OrganisationElement element, final Map<String, Integer> lastIDIndexMap,
-            final Map<Long, String> resultIDMap, Set<Long> processedIDs, boolean recurse) {
+     * Carries out the step for every element covered by the given configurations, each element before its children.
+     */
+    private <T, E extends Exception> void walkConfiguration(
+            List<PersistentElementConfiguration<OrganisationElement>> config, ElementStep<T, E> step) throws E {
+        for (PersistentElementConfiguration<OrganisationElement> elementConf : config) {
+            OrganisationElement element = elementConf.getElement();
+            T result = null;
+            // Cases fall through on purpose. THIS_AND_ALL_NEXT handles the element and then
+            // continues as ALL_NEXT for all descendants, and THIS_AND_NEXT continues as NEXT for
+            // the direct children. For NEXT and ALL_NEXT the result stays null.
+            switch (elementConf.getHierarchyType()) {
+            case THIS_AND_ALL_NEXT:
+                result = step.process(element, null);
+            case ALL_NEXT:
+                walkChildren(element, result, true, step);
+                break;
+            case THIS_AND_NEXT:
+                result = step.process(element, null);
+            case NEXT:
+                walkChildren(element, result, false, step);
+                break;
+            case THIS:
+                step.process(element, null);
+            }
+        }
+    }
+
+    /**
+     * Carries out the step for the children of an element, recursively for all descendants if requested.
+     */
+    private <T, E extends Exception> void walkChildren(OrganisationElement element, T parentResult, boolean recurse,
+            ElementStep<T, E> step) throws E {
         for (OrganisationElement child : element.getChildParentSupport().getSortableChildren()) {
-            assignUniqueElementId(child, lastIDIndexMap, resultIDMap, processedIDs);
+            T childResult = step.process(child, parentResult);
             if (recurse) {
-                assignIdsToChildren(child, lastIDIndexMap, resultIDMap, processedIDs, recurse);
+                walkChildren(child, childResult, recurse, step);
             }
         }
     }
